The only password-reset test is one long method that mixes navigation, the captcha round trip, the wait for the shell to start and the read of the server's stored password. The account number and the new password are each written out twice, and the server's captcha is fetched three times. Waiting for IndexActivity uses an awkward one-element array inside the test body. I want the test to read as the user journey it describes, with each step stated once, so that further reset cases can be added without copying this setup. Every current assertion must keep holding.

The test opens the login screen through `Launcher.openLogin()`, taps `tv_forget_pwd`, and builds `ForgetPasswordActivity` from the intent that `nextStarted` returns. It fills in the account and mobile, taps `tv_get_captcha`, and waits until the server holds a captcha for `MOBILE` and the button is disabled. It then checks the countdown text against `\(\d\dS\)`, types the server's captcha and a new password, and submits. Last, it waits for `IndexActivity` to start, reads the stored password under the server's lock, and checks both the login flag and that the reset screen is finishing.

All of this sits in one method, and several values and steps repeat. `"10000001"` is typed into the form and later used as the key for `server.user(...)`. `"Reset1234"` is typed and later compared against the stored password. `server.captchaFor(MOBILE)` is called in the wait, in the `assertNotNull`, and again as the value typed into the form. `getCaptcha.getText().toString()` is computed twice in one assertion. The wait for the shell needs `Intent[] shell = new Intent[1]` so the lambda can hand the intent back, and that detail pushes the intent of the step out of view.

The literal repeats are the real weakness. If someone changes the typed account to a different test user and misses the second `"10000001"`, the test still reads the old user's password and the `assertEquals` fails for the wrong reason. The same is true for the password. I am turning both into constants beside `MOBILE`, named `ACCOUNT` and `NEW_PASSWORD`. Then the typed value and the checked value are the same value by construction.

For the steps, I am pulling out four small helpers, each holding one phase of the journey. `openForgetPassword()` does the login launch, the tap and the Robolectric build, and returns the set-up activity. `requestCaptcha(forget)` owns the whole captcha round trip and returns the code. `awaitStart(type)` hides the one-element array and returns the intent of the started activity. `storedPassword(account)` reads the server's record inside `synchronized (server)`. The test body then reads as: open, type account and mobile, type the requested captcha, type the password, submit, then assert.

Inside `requestCaptcha` I keep every check the inline code makes, in the same order. It asserts the button is enabled before the tap, waits on the same condition, and asserts the captcha is not null. It asserts the countdown text matches the same pattern, using the text as the failure message. One difference is that the captcha is read once into a local after the wait and that same string is returned. Before, the test read it twice more. The server should not issue a second code without another tap, so the value is probably the same either way. Reading it once also makes the asserted code and the typed code the same object, which tightens the test a little.

Take a countdown text of `(59S)`. Today the test builds the string twice and matches `\(\d\dS\)` on it, which passes. In the helper it is built once into `countdown` and matched the same way, with the same result and the same failure message. A text such as `Get code` fails in both versions, and the message shows that text.

For the shell check, `awaitStart(IndexActivity.class)` runs the same `waitUntil` with the same assignment-inside-the-lambda trick, just inside the helper, and returns `started[0]`. The test asserts that result is not null, as `assertNotNull(shell[0])` did. I type the parameter as `Class<? extends Activity>`. `nextStarted` is already called with two different activity classes, so it probably accepts any activity class; a wildcard argument should satisfy a raw-wildcard or a bounded generic signature.

I considered keeping the opening of the reset screen inline and only pulling out the captcha step. But navigating from login is exactly what any future reset case, such as a wrong captcha or an empty password, would need again. It belongs in a helper, as do the other phases. I also considered moving the login flag and `isFinishing` checks into a helper. They are the outcome this particular test asserts, though, and should stay visible in its body.

`openForgetPassword` and `awaitStart` do not touch the server, so they can be static, like `type`. `requestCaptcha` and `storedPassword` use the `server` field and must be instance methods. I declare `throws Exception` on the helpers that call `click`, `waitUntil` or `Launcher.openLogin`. Those calls sit today in a method that already throws `Exception`, and they probably declare checked exceptions of their own, so this keeps compilation safe without guessing.

The two inline comments that describe the wait and the countdown move into `requestCaptcha` with the code they describe. The comment about typing the server's own captcha stays in the test, right above the line that now types `requestCaptcha(forget)`. The comment about the reset logging the user in stays above the `awaitStart` assertion. The file header and the javadoc on `MOBILE` still describe the behaviour correctly, since the journey and the use of the mobile number as the captcha key do not change. No imports change: `Activity`, `Intent` and `TextView` are already imported, and `LoginActivity` is in the same package.

What the test pins down stays the same. The button starts enabled and locks into a two-digit countdown. The server records a captcha for the mobile. Submitting that captcha with the new password stores `NEW_PASSWORD` for `ACCOUNT`. The app sets its login flag, starts `IndexActivity` and finishes the reset screen. None of those assertions is dropped or weakened.

@@ -42,6 +42,10 @@
      * form and used to read the code back.
      */
     private static final String MOBILE = "13800000001";
+    /** Account whose password is reset; typed into the form and used to read the server's record. */
+    private static final String ACCOUNT = "10000001";
+    /** Password typed into the form and expected in the server's record afterwards. */
+    private static final String NEW_PASSWORD = "Reset1234";
     private IspServer server;
 
     @Before
@@ -57,37 +61,61 @@
     /** From log in, a password reset with the captcha the server sent logs the user in with the new password. */
     @Test
     public void resetWithTheCaptchaLogsTheUserIn() throws Exception {
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.edit_account, ACCOUNT);
+        type(forget, R.id.edit_mobile, MOBILE);
+        // The server's own captcha is typed in, so the check passes without any SMS.
+        type(forget, R.id.edit_captcha, requestCaptcha(forget));
+        type(forget, R.id.edit_password, NEW_PASSWORD);
+        click(forget.findViewById(R.id.tv_submit));
+
+        // A successful reset logs the user in directly and starts the shell, with no second trip
+        // through login.
+        assertNotNull(awaitStart(IndexActivity.class));
+        assertEquals(NEW_PASSWORD, storedPassword(ACCOUNT));
+        assertTrue(Utils.isLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(forget.isFinishing());
+    }
+
+    /** Opens log in and follows its forget-password link to a set-up reset screen. */
+    private static ForgetPasswordActivity openForgetPassword() throws Exception {
         LoginActivity login = Launcher.openLogin();
         click(login.findViewById(R.id.tv_forget_pwd));
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
                 nextStarted(ForgetPasswordActivity.class)).setup().get();
-        type(forget, R.id.edit_account, "10000001");
-        type(forget, R.id.edit_mobile, MOBILE);
+    }
+
+    /**
+     * Taps "get captcha", waits until the server has recorded a code for MOBILE and the countdown
+     * holds the button, and returns the recorded code.
+     */
+    private String requestCaptcha(ForgetPasswordActivity forget) throws Exception {
         TextView getCaptcha = forget.findViewById(R.id.tv_get_captcha);
         assertTrue(getCaptcha.isEnabled());
         click(getCaptcha);
         // Waiting until both the stored captcha exists and the button is disabled shows that the
         // request went out and the countdown began.
         waitUntil(() -> server.captchaFor(MOBILE) != null && !getCaptcha.isEnabled());
-        assertNotNull(server.captchaFor(MOBILE));
+        String captcha = server.captchaFor(MOBILE);
+        assertNotNull(captcha);
         // the 60 s countdown holds the button
-        assertTrue(getCaptcha.getText().toString(), getCaptcha.getText().toString().matches("\\(\\d\\dS\\)"));
+        String countdown = getCaptcha.getText().toString();
+        assertTrue(countdown, countdown.matches("\\(\\d\\dS\\)"));
+        return captcha;
+    }
 
-        // The server's own captcha is typed in, so the check passes without any SMS.
-        type(forget, R.id.edit_captcha, server.captchaFor(MOBILE));
-        type(forget, R.id.edit_password, "Reset1234");
-        click(forget.findViewById(R.id.tv_submit));
+    /** Waits until an activity of the given type is started and returns the intent that started it. */
+    private static Intent awaitStart(Class<? extends Activity> type) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted(type)) != null);
+        return started[0];
+    }
 
-        Intent[] shell = new Intent[1];
-        // A successful reset logs the user in directly and starts the shell, with no second trip
-        // through login.
-        waitUntil(() -> (shell[0] = nextStarted(IndexActivity.class)) != null);
-        assertNotNull(shell[0]);
+    /** Reads the password the server holds for the account, under the server's lock. */
+    private String storedPassword(String account) {
         synchronized (server) {
-            assertEquals("Reset1234", server.user("10000001").get("password").getAsString());
+            return server.user(account).get("password").getAsString();
         }
-        assertTrue(Utils.isLogin(RuntimeEnvironment.getApplication()));
-        assertTrue(forget.isFinishing());
     }
 
     /**
